PersonCard opens three layout nodes: the row, the text column inside it and the price column at the end. Each one repeats the same long block: read the composite hash, read the current locals, materialize the modifier, create or reuse the node, then set the policy, locals, hash and modifier. Only the policy and the modifier differ between the three copies. A comment even says the later two "repeat this sequence". That makes the card hard to read, and the copies can drift apart. Each node should be opened the same way from one place, with rendering unchanged.

PersonCard is the longest composable here, and most of its length is not about the card. Three times it runs the same node-opening sequence. It reads composer.P into a hash and takes composer.n() as the locals. It passes a modifier through E0.a_2.d. Then it calls composer.V() and either composer.m(createNode) when composer.O is true or composer.e0() otherwise. After that it calls s0.d_2.Q for the policy and for the locals. It calls W7.b_2.o for the hash, but only when composer.O is true or composer.H() differs from the hash. Last, it calls s0.d_2.Q again for the modifier.

The row uses rowPolicy with padded, the column uses columnPolicy with weighted, and the price column uses priceColumnPolicy with modifier. The local names change between copies, but the statements are the same.

The cause is plain copy and paste. The first copy declares the node-creation and setter references (createNode, setPolicy, setLocals, setHash, setModifier), and the later copies reuse them. So the second and third blocks depend on the first one's locals. The comment on the row block tells the reader the column and price column "repeat this sequence". That is a comment standing in for a function. If one copy is changed, for example by reordering Q calls or altering the hash condition, nothing keeps the other two in step.

I want one private static helper in this class that takes the policy, the unmaterialized modifier and the composer, and runs the whole sequence. PersonCard then calls it three times, each right after it computes that node's policy. The node is still opened at the same point in the card's body, and the body of the node still follows directly, so the nesting and the closing q(true) calls stay where they are.

The helper reads c1.j.b, c1.j.f, c1.j.e, c1.j.g and c1.j.d directly instead of taking them as parameters, because every call uses the same ones. That also lets the five locals go from PersonCard, since nothing else in the card uses them. rowScope, checked and the later code are untouched.

For the policy parameter I use Object. The row policy is a c0.g0_2 and the two columns use c0.t_2. Both already go straight into s0.d_2.Q, and so do an s0.f0_2 and an E0.q_2, so Q probably takes its value as Object. I still have to check that when compiling. If Q turned out to be overloaded per type, a generic type parameter on the helper would be the fallback, but the existing calls strongly suggest a single Object-typed signature.

I considered a few alternatives the code suggests. One is keeping the shared locals and extracting only the tail from V() onward. That would still leave the hash, locals and modifier reads duplicated three times. The reads must happen in that order relative to V(), so splitting them off gains nothing.

Another is a single helper that also computes the policy, calling c0.f0_2.b or c0.r_2.a inside. But the row and column policies come from different factories with different arguments (alignment and 48 for the row, E0.b_2.Y and 0 for the column, E0.b_2.a0 and 48 for the price column). So the policy is better computed at the call site and passed in.

I also looked at the five remember-or-create blocks in PlannerScreen and the dirty-flag ternaries in the other composables. Those are separate patterns, and folding them in would blur this one purpose.

There is one ordering detail. The row block calls c1.k_2.G.getClass() between materializing the modifier and calling V(). That statement touches no composer state. I keep it in PersonCard just before the first helper call, so it still runs once per card before the row node is opened. The only shift is that it now runs before E0.a_2.d instead of after, which changes nothing observable.

The comment on the row block becomes false once the sequence lives elsewhere. It describes the sequence and says the column and price column repeat it. I move that description into the helper's doc comment and leave a short note at the row saying all three nodes open through the helper. No other comment mentions these locals.

Here is a worked case. On the first composition of a card, composer.O is true. For the row, the present code calls m with c1.j.b, sets rowPolicy and rowLocals, and sets the hash unconditionally because O is true. Then it sets the materialized padded modifier. With the helper, the same call receives rowPolicy and padded and does exactly those steps in that order.

On a later recomposition O is false. The present column block calls e0(), sets columnPolicy and the locals, and skips W7.b_2.o when composer.H() equals columnHash. The helper with columnPolicy and weighted takes the same e0() branch and the same skip. The price column works the same with priceColumnPolicy and the bare modifier.

Callers see no difference. The PersonCard signature, its dirty mask handling, the restart callback through StoreFilterAction and the values it passes all stay the same. GroupedCostsContent's calls with 384/0 and 0/4 behave as before. A test should pin down that a card renders the same row, column and price column hierarchy on first composition and after a recomposition that toggles item.checked. It should also check that a defaulted showStore still hides the store note. A composition-tree snapshot before and after this refactor should match.

@@ -308,31 +308,10 @@
             E0.q_2 padded = androidx.compose.foundation.layout.b_2.i(clickable, 0.0F, verticalPadding, 1);
             E0.h_2 alignment = E0.b_2.W;
             c0.g0_2 rowPolicy = c0.f0_2.b(c0.j.a, alignment, composer, 48);
-            // The row node is set up as follows: V(), then m(createNode) when O is true or e0()
-            // otherwise, then the policy, locals and modifier through Q. The hash is set only when
-            // O is true or the stored hash differs. The column and the price column below repeat
-            // this sequence.
-            int rowHash = composer.P;
-            s0.f0_2 rowLocals = composer.n();
-            E0.q_2 rowModifier = E0.a_2.d(padded, composer);
+            // The row, the column and the price column below each open their node through
+            // startLayoutNode.
             c1.k_2.G.getClass();
-            c1.i_2 createNode = c1.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.e0();
-            }
-            c1.h_2 setPolicy = c1.j.f;
-            s0.d_2.Q(setPolicy, rowPolicy, composer);
-            c1.h_2 setLocals = c1.j.e;
-            s0.d_2.Q(setLocals, rowLocals, composer);
-            c1.h_2 setHash = c1.j.g;
-            if (composer.O || !T5.k_2.a(composer.H(), rowHash)) {
-                W7.b_2.o(rowHash, composer, rowHash, setHash);
-            }
-            c1.h_2 setModifier = c1.j.d;
-            s0.d_2.Q(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, padded, composer);
             c0.i0_2 rowScope = c0.i0_2.a;
             boolean checked = item.checked;
             composer.R(-1316874402);
@@ -352,21 +331,7 @@
             E0.q_2 weighted = rowScope.a(modifier, true);
             c0.d_2 vertical = c0.j.c;
             c0.t_2 columnPolicy = c0.r_2.a(vertical, E0.b_2.Y, composer, 0);
-            int columnHash = composer.P;
-            s0.f0_2 columnLocals = composer.n();
-            E0.q_2 columnModifier = E0.a_2.d(weighted, composer);
-            composer.V();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.Q(setPolicy, columnPolicy, composer);
-            s0.d_2.Q(setLocals, columnLocals, composer);
-            if (composer.O || !T5.k_2.a(composer.H(), columnHash)) {
-                W7.b_2.o(columnHash, composer, columnHash, setHash);
-            }
-            s0.d_2.Q(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, weighted, composer);
             // The title is the packs_format text, a space, then displayName. A checked item's
             // title is struck through below.
             String title = L2_2.b(R.string.packs_format, new Object[]{item.packs}, composer) + " " + item.displayName;
@@ -437,21 +402,7 @@
             // >> 9 = 2.
             p0.U0_2.e(onSearch, null, false, null, null, ItemComposables.supportingContent, composer, dirtyAll >> 9 & 0xe | 0x30000, 30);
             c0.t_2 priceColumnPolicy = c0.r_2.a(vertical, E0.b_2.a0, composer, 48);
-            int priceHash = composer.P;
-            s0.f0_2 priceLocals = composer.n();
-            E0.q_2 priceModifier = E0.a_2.d(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.m(createNode);
-            } else {
-                composer.e0();
-            }
-            s0.d_2.Q(setPolicy, priceColumnPolicy, composer);
-            s0.d_2.Q(setLocals, priceLocals, composer);
-            if (composer.O || !T5.k_2.a(composer.H(), priceHash)) {
-                W7.b_2.o(priceHash, composer, priceHash, setHash);
-            }
-            s0.d_2.Q(setModifier, priceModifier, composer);
+            startLayoutNode(priceColumnPolicy, modifier, composer);
             Object[] priceArgs = new Object[1];
             double price = item.costEur;
             // The current price is formatted by PriceFormatter, placed into money_format, and
@@ -481,6 +432,31 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier. It calls V(), then
+     * m(createNode) when O is true or e0() otherwise, and then sets the policy, the current locals
+     * and the materialized modifier through Q. The hash is set only when O is true or the stored
+     * hash differs.
+     */
+    private static void startLayoutNode(Object policy, E0.q_2 modifier, s0.o_2 composer) {
+        int hash = composer.P;
+        s0.f0_2 locals = composer.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.m(c1.j.b);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.Q(c1.j.f, policy, composer);
+        s0.d_2.Q(c1.j.e, locals, composer);
+        c1.h_2 setHash = c1.j.g;
+        if (composer.O || !T5.k_2.a(composer.H(), hash)) {
+            W7.b_2.o(hash, composer, hash, setHash);
+        }
+        s0.d_2.Q(c1.j.d, materialized, composer);
+    }
+
+    /**
      * Maps a category key to its localized label.
      */
     public static final String categoryName(String category, s0.o_2 composer) {
